The moderation test approves a photo only once, as its very last verdict, so no decline ever reaches a user who already has an approved avatar. A client that dropped the avatar on a later decline, or ignored a second approval, would still pass. Cover both: a decline after an approval must leave the approved avatar in place, and a later approval must replace it.

The verdicts currently arrive in an order that hides an ordinary case. The photo declines come first, the name decline follows, and the single ProfileAvatarApproved event closes the test. The saved profile is read only once, after that approval. So the test shows that an approval sets the avatar, but says nothing about what a decline does to an avatar already approved, or whether a second approval takes effect.

Two faulty clients make the gap concrete. Suppose one blanks the avatar whenever ProfileAvatarDeclined arrives. Under the present lines the last approval carries /images/avatars/new.jpg, the saved value becomes that, and the test passes. With the new sequence, first.jpg is approved, a decline follows, and the check expecting /images/avatars/first.jpg finds a blank value and fails. Suppose another honours only the first approval. Today there is only one, so it passes; afterwards the saved value stays at first.jpg where the final check expects new.jpg, and it fails.

I put the extra approval and decline before the name verdict, not at the end. Tapping the control of the name dialog opens ChangeNameFragment, and I would rather not rest the new case on whether a photo dialog also appears over that screen. The preceding decline already shows and closes its dialog at this stage, so one more should probably behave the same way. I stay inside the existing test instead of starting a second one, because the case is about a sequence of verdicts for one user, and a separate method would need its own registration and launch. The event ids keep rising in delivery order, which moves the name verdict to 905 and the closing approval to 906; whether the client cares about the order of ids I have not established, so I keep it the safe way.

The decline that follows the approval carries the same profile object, so its data still has avatarUrl set to first.jpg with avatarStatus declined. That is probably what a server would send, since the rejected photo never becomes the avatar. It also limits the claim: the check catches a client that clears the avatar on a decline, not one that copies a rejected address out of the event, because no such address is in it. I do not invent a payload field to go further. If the client turns out to clear the avatar on purpose, this check will expose that and the intent needs settling.

The profile now has to be read several times, so the subscribe-and-wait lines move into a small helper that makes a fresh subscription on every call; reusing one captured value would let a stale profile satisfy a later check. I also read the avatar after the name decline, just before the final approval. That pins down that a name verdict leaves the avatar alone, and that new.jpg really comes from the closing event. The final expectation itself stays as strict as it is, and the class comment gains the decline and replacement cases.

@@ -29,7 +29,7 @@
  * moderators, so the test delivers them as its socket does): a declined photo shows its dialog,
  * and again when a later photo is declined too (each closed by its control); a declined screen name
  * shows its own, whose "Change name" opens the name screen; an approved photo becomes the profile's
- * avatar.
+ * avatar, which a later decline leaves in place and a later approval replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -53,17 +53,32 @@
         UserTap.tap(ProfileSteps.<DeclinePhotoBinding2>binding(JobScreens.await(activity, DeclinePhotoDialogFragment.class)).confirmButton);
         StubServer.settle(500);
 
-        delivery.call(event("903", "ProfileScreenNameDeclined", profile.put("screenNameStatus", "declined")));
+        // A photo declined after an approved one leaves the approved avatar in place.
+        delivery.call(event("903", "ProfileAvatarApproved", profile.put("avatarStatus", "approved").put("avatarUrl", "/images/avatars/first.jpg")));
+        StubServer.settle(500);
+        assertEquals("/images/avatars/first.jpg", savedProfile().getAvatarUrl());
+        delivery.call(event("904", "ProfileAvatarDeclined", profile.put("avatarStatus", "declined")));
+        UserTap.tap(ProfileSteps.<DeclinePhotoBinding2>binding(JobScreens.await(activity, DeclinePhotoDialogFragment.class)).confirmButton);
+        StubServer.settle(500);
+        assertEquals("/images/avatars/first.jpg", savedProfile().getAvatarUrl());
+
+        delivery.call(event("905", "ProfileScreenNameDeclined", profile.put("screenNameStatus", "declined")));
         UserTap.tap(ProfileSteps.<DeclineScreenNameBinding2>binding(JobScreens.await(activity, DeclineScreenNameDialogFragment.class)).cancelButton);
         AppStartTest.awaitScreen(activity, ChangeNameFragment.class);
 
-        // An approved photo becomes the profile's avatar.
-        delivery.call(event("904", "ProfileAvatarApproved", profile.put("avatarStatus", "approved").put("avatarUrl", "/images/avatars/new.jpg")));
+        // The declined name leaves the avatar alone too; a newly approved photo replaces it.
+        assertEquals("/images/avatars/first.jpg", savedProfile().getAvatarUrl());
+        delivery.call(event("906", "ProfileAvatarApproved", profile.put("avatarStatus", "approved").put("avatarUrl", "/images/avatars/new.jpg")));
         StubServer.settle(500);
+        assertEquals("/images/avatars/new.jpg", savedProfile().getAvatarUrl());
+    }
+
+    /** The user's profile as the app holds it now, read afresh on each call. */
+    private static Profile savedProfile() throws Exception {
         Profile[] mine = new Profile[1];
         UserManager.instance.getProfileSingle().subscribe(saved -> mine[0] = saved);
         StubServer.settleUntil(() -> mine[0] != null, 5000);
-        assertEquals("/images/avatars/new.jpg", mine[0].getAvatarUrl());
+        return mine[0];
     }
 
     private static JSONObject event(String id, String type, JSONObject data) throws Exception {
